Edits typed into a label row never reach the adapter's own list, and an edit that returns to the original text is not reported at all. So every screen has to mirror the list by hand, and that mirror can go stale. An opt-in setting should keep the list in step with every edit.

Today `afterTextChanged` only calls `listener.onItemTextChanged`, and only when the text differs from `item`, the string captured at bind time. Nothing is ever written back into `mDatas`. The header comment states this outright and leaves list upkeep to the listener. The trouble is that the listener cannot do it reliably. If a row bound with "work" is edited to "works" and then back to "work", the listener hears "works" and never hears the return. Any copy it keeps ends up holding "works" while the field shows "work".

I want an opt-in flag that makes the adapter store the current text at `position` in `mDatas` on every `afterTextChanged`, whether or not it matches `item`. I considered dropping the `item.equals` check so the listener always hears about changes. That would change what existing listeners receive, which the task does not ask for. Moving the write-back into the adapter keeps the listener contract exactly as it is. It also lets callers who only read `mDatas` skip the listener entirely. The flag defaults to false, so current behaviour stays the same unless a caller turns it on with `setWriteBack(true)`.

Edge cases. `position` is captured at bind time, and rows are non-recyclable. If the list shrinks before a stale watcher fires, `mDatas.set` would throw, so I guard it with `position < mDatas.size()`. The write happens before the listener call, so a listener that reads `mDatas` already sees the new text. A backing list that rejects `set` would throw; that is the caller's choice once they opt in. `mDatas` is probably a protected field of `BaseRecylerAdapter`, since it is already read directly here. The header comment and the inline comment about stale values both need updating to mention write-back.

With the flag off, editing "work" to "works" leaves `mDatas` at "work" and the listener gets "works", as today. With the flag on, `mDatas` holds "works" after that edit, and editing back gives "work" in `mDatas`, still with no listener call. A test should pin both of these cases and the default being off.

@@ -1,7 +1,7 @@
 /*
  * Shows each string in an editable label row with a delete icon. Text changes and delete taps go
  * to an optional listener along with the row position. The adapter does not write edits back into
- * mDatas; keeping the list current is up to the listener.
+ * mDatas unless write-back is turned on; otherwise keeping the list current is up to the listener.
  */
 package com.tool.newtool93.ui.adapter;
 
@@ -58,10 +58,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (writeBack && position < mDatas.size()) {
+                    mDatas.set(position, text);
+                }
                 // item is the text at bind time. Edits that come back to it exactly are not
-                // reported, so the listener's last value can be out of date.
-                if (listener != null && !item.equals(s.toString())) {
-                    listener.onItemTextChanged(position, editText, s.toString());
+                // reported to the listener, so its last value can be out of date; with
+                // write-back on, mDatas still follows every edit.
+                if (listener != null && !item.equals(text)) {
+                    listener.onItemTextChanged(position, editText, text);
                 }
             }
         });
@@ -84,6 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every text change is stored back into mDatas at the row position. Off by default.
+     */
+    private boolean writeBack;
+
+    public boolean isWriteBack() {
+        return writeBack;
+    }
+
+    public void setWriteBack(boolean writeBack) {
+        this.writeBack = writeBack;
+    }
+
     public interface LabelListener {
 
         void onItemDeleted(EditText et, int position);
